The friend list redraws every row whenever it is refreshed or a friend is deleted. Reloading after returning from a chat rebuilds every row and reloads every avatar. Deleting one friend blinks the whole list instead of sliding the row out. Removing an id that isn't in the list still forces a full redraw. Passing the adapter's own data back into setList empties the list. Refreshes should animate only the rows that were added, removed, moved or changed, and the footer should follow the last friend. Deletions should animate just that row.

Today setList clears mData, refills it from the caller's list and calls notifyDataSetChanged. The RecyclerView then throws away what it knows about every position. Every visible holder is rebound, every avatar is requested again through Image.loadHeadImage, and the default item animator has nothing to animate. For a friend list that is reloaded each time the user comes back from MessageActivity, this is wasteful. It also looks abrupt: usually nothing changed, or one friend was added or dropped.

removeUser has the same problem in a sharper form. It walks mData with an Iterator, drops the first item whose userId equals uid, and then calls notifyDataSetChanged unconditionally. Its own doc comment says the list is redrawn even when nothing matched. The caller passes an id straight from a deletion event, so a stale or repeated event costs a full redraw for no change. A real deletion blinks the list instead of animating the one row away.

There is also a quiet trap in setList. If the list passed in is mData itself, which is easy to do because getData hands out that very list, then mData.clear() empties it before mData.addAll(list) runs. The adapter ends up empty. Copying the incoming list before touching mData removes that trap.

The library already in use offers the right tool: DiffUtil lives in the same androidx.recyclerview.widget package as RecyclerView. setList will snapshot the current rows and copy the incoming rows. It will calculate a diff between them, swap the new rows into mData and dispatch the result to the adapter. Rows count as the same friend when their userId is equal. A kept row counts as changed when its userName, headImg or location differs, since those are the three fields onBindViewHolder shows.

I considered hand-rolling the comparison. I could walk both lists and emit notifyItemInserted or notifyItemRemoved myself, the way setFooterView already emits notifyItemInserted for the footer. That gets moves wrong and is easy to break. DiffUtil handles inserts, removals, moves and changes in one pass. Friend lists are small enough that running it on the main thread is fine. Going further to a ListAdapter or AsyncListDiffer would change the adapter's base class and its public surface, and FriendActivity would have to adapt. Keeping RecyclerView.Adapter and only changing how notifications are produced leaves every caller as it is.

The old snapshot has to be a real copy, not mData itself. DiffResult.dispatchUpdatesTo calls back into the callback while dispatching, for getChangePayload on changed rows. If the callback held mData, it would see the already-replaced list. So both lists handed to the callback are fresh ArrayLists, and mData is only cleared and refilled after calculateDiff has run.

The footer needs no special handling, which is worth checking carefully. The footer always sits at position mData.size(), after every friend, and there is no header offset because TYPE_HEADER is declared but never produced. Every position DiffUtil dispatches therefore lies in the data range and maps one to one onto adapter positions. When rows are inserted before the footer, RecyclerView shifts the footer along on its own. getItemViewType keeps computing the footer position from getItemCount() - 1, which stays consistent once mData has its new size.

A subtle edge case is the caller mutating a FriendListItem in place and passing the same instance back. Each reload probably builds fresh objects, but that isn't guaranteed. If the old and new entries are the same instance, comparing their fields tells me nothing: both sides already show the new values. The old code would have rebound such a row through notifyDataSetChanged. To avoid a regression, areContentsTheSame reports a change whenever the two entries are the same instance. areItemsTheSame treats the same instance as the same friend, so the row is not removed and re-added.

Rebinding a changed row should not cross-fade two holders. The default animator only reuses the existing holder when the change carries a non-empty payload. So getChangePayload returns a single private marker object. The adapter does not override the three-argument onBindViewHolder, so RecyclerView's default falls through to the existing two-argument bind. That bind fully rebinds the row, including its listeners. The existing comment about listeners being set on every bind stays true.

userId can probably be null on some items. A null id should never make two different friends look identical. areItemsTheSame therefore only matches ids when the old id is non-null. The field comparisons go through a small null-safe helper that takes Object. I do not want to assume the exact declared type of location, which is only passed to setText, so I avoid a String-only comparison.

removeUser becomes a lookup followed by a targeted notification. A helper finds the index of the first item whose userId equals uid, using the same uid.equals(item.userId) test as before. uid still must not be null, so the first-match semantics and the null contract are unchanged. If nothing matches, the method returns without notifying anything. Otherwise it removes that index from mData and calls notifyItemRemoved for it. The remaining rows don't need rebinding after the shift: their click listeners capture the FriendListItem itself, not the adapter position. With the iterator gone, the Iterator import goes too, and DiffUtil is imported in its place.

Some examples with values. Take friends A, B and C with the footer added, so getItemCount is 4, and a reload that delivers A, C and D. Today that is one notifyDataSetChanged and four rebinds. With the diff, B is removed at position 1 and D is inserted at position 2. A and C keep their holders and avatars, and the footer ends up at position 3 again. Calling removeUser for an id not in the list currently redraws everything; afterwards it does nothing. Calling removeUser for B on A, B, C plus footer animates position 1 away, and getItemCount drops from 4 to 3 with the footer at 2. Calling setList(getData()) used to leave the adapter empty; now it keeps the same rows and dispatches nothing except rebinds for the shared instances.

Both doc comments that describe the old redraw behaviour change with it. The removeUser comment no longer claims a redraw when nothing matched. They describe the row-level updates instead.

A test should pin down several things using an adapter data observer. First, setList from A, B, C to A, C, D reports a removal at 1 and an insertion at 2, and never a full data-set change. Second, removeUser with an unknown id reports nothing, and removeUser for a known id reports exactly one removal at that index. Third, setList(getData()) leaves the contents intact. Fourth, with a footer present, the last position still reports TYPE_FOOTER after each of these updates.

@@ -1,10 +1,12 @@
 /*
  * Binds FriendListItem rows for a RecyclerView, with an optional footer row after the data.
  * setList copies a list into the adapter's own mData, so later changes to the caller's list don't
- * show until setList is called again. setFooterView adds one extra position, and getItemCount,
+ * show until setList is called again. Each setList compares the new rows with the shown ones by
+ * userId and only notifies the rows that were added, removed, moved or changed, so unchanged rows
+ * keep their holders and avatars. setFooterView adds one extra position, and getItemCount,
  * getItemViewType, onCreateViewHolder and onBindViewHolder all treat that position as the footer.
  * Tapping a row opens MessageActivity for a result, tapping the avatar opens a profile preview,
- * and removeUser drops one user by id.
+ * and removeUser drops one user by id and animates only that row away.
  */
 package com.ixtatix.platform.ui.friend;
 
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.AdaptScreenUtils;
@@ -32,7 +35,6 @@
 import com.ixtatix.platform.ui.chat.MessageActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class FriendAdapter extends RecyclerView.Adapter<FriendAdapter.MyViewHolder> {
@@ -46,6 +48,11 @@
     public static final int TYPE_HEADER = 0; //头部View
     public static final int TYPE_FOOTER = 1; //底部View
     public static final int TYPE_NORMAL = 2; //正常View
+    /**
+     * Payload sent with every changed row so the item animator rebinds the existing holder in
+     * place instead of cross-fading a second one; the bind itself is always a full bind.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
     /**
      * Inflated once by setFooterView; while it is null there is no footer position and every row
      * is a friend.
@@ -114,11 +121,22 @@
         return position;
     }
 
+    /**
+     * Replaces the shown friends with a copy of list. The new rows are compared with the current
+     * ones by userId, so only friends that were added, removed, moved or changed are notified, and
+     * the footer simply follows the last friend. Passing getData() back in keeps its rows.
+     */
     public void setList(List<FriendListItem> list) {
         if (list == null) return;
+        // Both sides are copies: the result calls back into the callback while dispatching, and
+        // list may be mData itself.
+        List<FriendListItem> oldData = new ArrayList<>(mData);
+        List<FriendListItem> newData = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FriendDiffCallback(oldData, newData));
         mData.clear();
-        mData.addAll(list);
-        notifyDataSetChanged();
+        mData.addAll(newData);
+        // Dispatched positions all lie before the footer, which sits at mData.size().
+        result.dispatchUpdatesTo(this);
     }
 
     //添加底部提示
@@ -189,21 +207,26 @@
     }
 
     /**
-     * uid must not be null. Only the first item with a matching userId is removed, and the list is
-     * redrawn even when nothing matched.
+     * uid must not be null. Only the first item with a matching userId is removed, and only that
+     * row is animated away; when nothing matched the list is left untouched.
      */
     public void removeUser(String uid) {
-        Iterator<FriendListItem> it = mData.iterator();
-        while (it.hasNext())
-        {
-            FriendListItem item = it.next();
-            if (uid.equals(item.userId)){
-                it.remove();
-                break;
-            }
-        }
-
-        notifyDataSetChanged();
+        int index = indexOfUser(uid);
+        if (index < 0) {
+            return;
+        }
+        mData.remove(index);
+        // Later rows shift up without a rebind: their listeners capture the item, not the position.
+        notifyItemRemoved(index);
+    }
+
+    private int indexOfUser(String uid) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (uid.equals(mData.get(i).userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void startChat(String id, String userName, String headImg) {
@@ -222,4 +245,62 @@
         // result.
         mContext.startActivityForResult(intent,10002);
     }
+
+    /**
+     * Compares two snapshots of the friend list. Rows are the same friend when their userId
+     * matches; a kept friend is rebound only when one of the fields onBindViewHolder shows differs.
+     */
+    private static class FriendDiffCallback extends DiffUtil.Callback {
+        private final List<FriendListItem> oldList;
+        private final List<FriendListItem> newList;
+
+        FriendDiffCallback(List<FriendListItem> oldList, List<FriendListItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FriendListItem oldItem = oldList.get(oldItemPosition);
+            FriendListItem newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            // A missing id never matches, so two friends without ids are not merged.
+            return oldItem.userId != null && oldItem.userId.equals(newItem.userId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FriendListItem oldItem = oldList.get(oldItemPosition);
+            FriendListItem newItem = newList.get(newItemPosition);
+            // The same instance may have been changed in place by the caller, leaving nothing to
+            // compare against, so it is rebound to be safe.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return sameValue(oldItem.userName, newItem.userName)
+                    && sameValue(oldItem.headImg, newItem.headImg)
+                    && sameValue(oldItem.location, newItem.location);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_CONTENT;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
